Cancelling a store-visit record takes a single tap on "取消记录" in the recording menu, which sits right next to "结束并提交". That tap immediately ends the voice recording and quits the record on the server, so a mis-tap throws away a visit that may have run for many minutes, with no way back. Cancelling should first ask the user to confirm. The question should say how long the record has been running and that nothing will be saved. Backing out should leave the recording running untouched.

Today the CANCEL branch of the MineSubmitPop click handler does three things in one go. It sets isSubmit to false, calls RecordManager.getInstance().endSendVoice() and dismisses the popup. Ending the voice recording is what leads to the next MessageEvent. With isSubmit false, onImageEvent takes the customerRecordQuit path, which calls the server and then reStart, and that clears the shared RecordManager state. Nothing in that chain can be undone once the tap lands. The menu puts this option directly beside "结束并提交", so an accidental cancel is easy to make.

What I want is a confirmation step between the menu choice and endSendVoice. The popup machinery in this class is built once and reused: mAddCustomerPop and mMineSubmitPop are both created lazily and kept in fields. I follow the same pattern with an android.app.AlertDialog held in a field and built the first time it is needed. I use the platform AlertDialog rather than another custom pop because the project probably has no ready-made yes/no pop. MineSubmitPop is a menu with fixed option slots, not a question box. AlertDialog needs only two new imports, AlertDialog and DialogInterface.

The positive button does exactly what the CANCEL branch does today: it sets isSubmit to false and calls endSendVoice. So the quit path through onImageEvent and customerRecordQuit stays the same. The negative button gets a null listener, and the dialog stays cancelable, so pressing back or tapping outside also means "keep recording". In both cases isSubmit is left alone and endSendVoice is never called. The handler timer keeps ticking, and the recording bar stays visible.

The CANCEL branch now dismisses mMineSubmitPop before showing the dialog instead of after ending the voice. Stacking a dialog over a still-open popup window would probably leave the two fighting for the front. Closing the menu first gives a clean single question. If the user backs out, they reopen the menu from the recording bar as usual.

To make the question meaningful, the message includes the elapsed time. I compute it the same way the timer and showSubmitPop already do: Math.abs of System.currentTimeMillis() minus RecordManager.getInstance().getRecordTime(), formatted with ConvertUtils.millis2FitTimeSpan. The dialog is reused, so the message has to be set on every show, not once in the builder. AlertDialog.setMessage is called before each show(), including the first, which also guarantees the message view exists when the dialog is first laid out. For example, with a record started at 10:00:00.000 and cancel tapped at 10:03:20.000, the elapsed value is 200000 ms. Today that tap quits the record at once. With the new lines the dialog reads "本次进店记录已进行" followed by the same text the timer bar shows for 200000 ms, then "，取消后录音和记录都不会保存，确定取消吗？". Only "确定取消" quits.

The comment on isSubmit says it is set by the submit menu. After this change the cancel path sets it from the confirmation button, so I reword that comment to mention both. The remark inside onClickType about SUBMIT and CANCEL stays broadly true, because CANCEL still leads to the quit path, just one confirmation later.

Edge cases: the no-network branch in startRecord also sets isSubmit to false and calls endSendVoice. That branch is untouched, since it is not a user choice and must not wait on a dialog. The SUBMIT branch is also untouched, because submitting saves rather than discards. If the page pauses while the dialog is open, the dialog simply stays attached to this activity. Confirming on return still works, because onResume re-registers with EventBus before the user can tap. Pages that never show the recording bar, such as those whose showRecordingLayout returns false, never reach showSubmitPop, so they never build the dialog.

A test should pin down three things. Choosing CANCEL alone no longer calls endSendVoice. Confirming calls it exactly once with isSubmit false. Dismissing the dialog leaves RecordManager's record time nonzero and the recording bar visible. Beyond that, the message should reflect the elapsed time at the moment of each show, not the time of the first one.

@@ -12,6 +12,8 @@
 package com.solbelor.overland_smi.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -71,7 +73,12 @@
     private AddCustomerPop mAddCustomerPop;
     private MineSubmitPop mMineSubmitPop;
     /**
-     * Set by the submit menu and read by onImageEvent when the end-of-recording event arrives.
+     * Asks before a record is thrown away; built once per page like the popups.
+     */
+    private AlertDialog mCancelDialog;
+    /**
+     * Set by the submit menu or the cancel confirmation and read by onImageEvent when the
+     * end-of-recording event arrives.
      */
     private boolean isSubmit = false;
 
@@ -292,9 +299,10 @@
                             }
                             break;
                         case MineSubmitPop.CANCEL:
-                            isSubmit = false;
-                            RecordManager.getInstance().endSendVoice();
+                            // Cancelling discards the visit, so it only happens after the user
+                            // confirms it.
                             mMineSubmitPop.dismiss();
+                            showCancelConfirm();
                             break;
                         default:
                             break;
@@ -311,6 +319,30 @@
             long year = Math.abs(endTime - startTime);
             mMineSubmitPop.getTvTime().setText(ConvertUtils.millis2FitTimeSpan(year));
         }
+    }
+
+    /**
+     * 确认取消记录
+     */
+    private void showCancelConfirm() {
+        if (mCancelDialog == null) {
+            // Backing out or tapping outside keeps the recording running untouched.
+            mCancelDialog = new AlertDialog.Builder(this)
+                    .setTitle("取消记录")
+                    .setNegativeButton("继续记录", null)
+                    .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            isSubmit = false;
+                            RecordManager.getInstance().endSendVoice();
+                        }
+                    })
+                    .create();
+        }
+        // The message is refreshed on every show so it names the time that would be lost.
+        long elapsed = Math.abs(System.currentTimeMillis() - RecordManager.getInstance().getRecordTime());
+        mCancelDialog.setMessage("本次进店记录已进行" + ConvertUtils.millis2FitTimeSpan(elapsed) + "，取消后录音和记录都不会保存，确定取消吗？");
+        mCancelDialog.show();
     }
 
     /**
